WifiConfig keeps channel and strength only as the raw strings Gson reads, so any screen that wants to sort scanned networks by signal, or compare channels, has to parse them itself, and a plain string sort gets the order wrong. Give the model a safe numeric view of channel and strength, and a ready ordering from strongest to weakest signal that puts non-numeric values last.

Today the class exposes `channel` and `strength` only as strings, through the public fields and the `getChannel` and `getStrength` getters. That fits the Gson mapping and the parcel format, but it leaves every consumer to turn the values into numbers. A list of networks sorted on the raw strings gives the wrong order. Percentages "9" and "80" compare as "9" after "80". Negative readings "-100" and "-70" compare with "-1" before "-7", so the weaker network comes first. The model knows what these fields mean, so the conversion belongs here and not in each presenter.

I keep the fields as strings and add numeric accessors beside the existing getters. Changing the field types would alter what Gson accepts from the box and what the parcel carries, and the constructor that `WifiConnect` calls with strings would break. A private static helper trims the value and parses it with `Integer.valueOf`. It returns null when the value is null or not a whole number, and the channel and strength accessors both use it. I return `Integer` and not a sentinel such as -1 because strength can legitimately be negative when it is reported in dBm, so -1 could be a real reading.

For ordering I add a public static `Comparator<WifiConfig>` that sorts by the parsed strength, descending. Whether strength is a percentage or a dBm figure, a larger number means a stronger signal, so one direction works for both. Networks whose strength does not parse sort after all numeric ones, and two such networks compare as equal. I write it as an anonymous class next to the new accessors, in the same style as `CREATOR`, and it needs a `java.util.Comparator` import. Being static, it is skipped by Gson, so `toString` still prints the same four keys. `writeToParcel`, the Parcel constructor and `toCapabilityInfo` stay as they are.

Some examples. Strength "-60" gives -60, " 42 " gives 42, and "-65 dBm" or "strong" gives null, because anything with units or text fails to parse and is treated as unknown rather than guessed at. Channel "36" gives 36, and a null channel gives null. Sorting networks with strengths "-100", "-70" and "n/a" through the new comparator gives "-70", "-100", "n/a". Sorting the raw strings ascending would give "-100", "-70", "n/a".

A test should pin down the parsing cases above: null, surrounding whitespace, negative numbers and non-numeric text. It should also check the comparator on a mixed list, including two unparsable strengths staying in place under a stable sort, and confirm that `toString` output has no extra key. The existing `WifiConnect` construction and `showSuccess` callers need no changes.

@@ -19,6 +19,8 @@
 import com.orange.liveboxlib.data.router.model.legacy.capabilities.CapabilityInfoDevice;
 import com.orange.liveboxlib.data.router.model.legacy.capabilities.CapabilityInfoRouter;
 import com.orange.liveboxlib.data.router.model.legacy.capabilities.ICapInfoDevice;
+
+import java.util.Comparator;
 
 public class WifiConfig implements ICapInfoDevice, Parcelable {
 
@@ -59,6 +61,51 @@
     public String getStrength() {
         return strength;
     }
+
+    /**
+     * Returns the channel as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getChannelNumber() {
+        return parseNumber(channel);
+    }
+
+    /**
+     * Returns the strength as a number, or null when it is missing or not a whole number.
+     * Values carrying units or text are treated as unknown.
+     */
+    public Integer getStrengthValue() {
+        return parseNumber(strength);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders networks from the strongest signal to the weakest. Networks whose strength is not a
+     * number come last.
+     */
+    public static final Comparator<WifiConfig> BY_STRENGTH_DESCENDING = new Comparator<WifiConfig>() {
+        @Override
+        public int compare(WifiConfig first, WifiConfig second) {
+            Integer firstStrength = first.getStrengthValue();
+            Integer secondStrength = second.getStrengthValue();
+            if (firstStrength == null) {
+                return secondStrength == null ? 0 : 1;
+            }
+            if (secondStrength == null) {
+                return -1;
+            }
+            return Integer.compare(secondStrength, firstStrength);
+        }
+    };
 
     @Override
     public String toString() {
